Inserting cells in a sheet always means opening the insert-cells menu and picking a row again, even when the user is inserting the same thing over and over, for example shifting cells down several times in a row. There is no way for a toolbar button or shortcut to say "do the same insert as last time". The menu should remember which insert the user last picked. Other sheet UI should be able to ask what that pick was and run it again directly, without opening the menu. Rows that insert nothing should not count as a pick.

Today the menu does its whole job inside onCommand. When the list reports eUC_ItemSelect, the row index in a_aoArgs[0] goes through an inner switch. Row 0 calls insertCells(false), row 1 calls insertCells(true), row 2 calls insertRow(false) and row 3 calls insertColumn(false). Any other index falls to default and does nothing. In every case show(false) then closes the menu. Once the menu closes, nothing of the pick is left. The mapping from row to core call exists only inside that switch, so no other code can run "the insert the user chose" without building the dialog and waiting for another pick.

The users of this class create it with new UiSheetCellInsertContextMenu(m_oActivity) in a local variable, from the cell sub-toolbar and from the sheet insert menu. That probably happens each time the menu is about to open. An instance field holding the last pick would therefore be thrown away with the instance, and every new menu would start out knowing nothing. For the memory to be useful it has to live at class level. I am making it a protected static int, s_nLastInsert, and it starts at a new INSERT_NONE value of -1. All of this runs on the UI thread, so a plain static field is enough.

The row numbers are now used in two places: the pick handler and the repeat path. So I am giving them names: INSERT_SHIFT_RIGHT 0, INSERT_SHIFT_DOWN 1, INSERT_ENTIRE_ROW 2 and INSERT_ENTIRE_COLUMN 3. These follow the order of R.array.sheet_contextmenu_cellinsert_names that the class comment already documents. They are public static final ints, so they are compile-time constants and can stay as case labels. A caller that reads the last pick can compare it against them instead of bare numbers.

The switch moves out of onCommand into one protected method, runInsert(int), which returns whether an insert ran. The four known rows make the same core calls with the same flags as today. Only after one of those calls does the method store the index in s_nLastInsert and return true. The default branch returns false and leaves the stored value alone. onCommand then becomes a call to runInsert followed by the unchanged show(false). So the menu still closes after every pick, whether or not an insert ran, and that comment stays true. I thought about keeping the switch inline in onCommand and copying it into the repeat method. I rejected that because two copies of the row-to-call mapping could drift, and the shift-right/shift-down flag meaning is exactly the kind of detail that would drift. The explanatory comment about the insertCells flag moves with the switch into the new method's doc comment. Its old wording, "any index above 3 inserts nothing", was also loose, because a negative index goes to default too. The new comment says "any other index", which also covers the INSERT_NONE case on the repeat path.

The public surface grows by two methods besides the five constants. One is a static getLastInsert() that returns the stored row or INSERT_NONE. The other is an instance method repeatLastInsert() that simply calls runInsert(s_nLastInsert). The repeat needs an instance because it uses m_oCoreInterface, and the constructor already fills that in. So a caller can write new UiSheetCellInsertContextMenu(activity).repeatLastInsert() without calling createView and without any dialog being built. This matters because one caller already constructs the menu without calling createView in the lines I know of. The repeat path never touches m_oDialog, m_oItems or m_oListControl, and it does not call show. That is right: nothing was shown, so nothing has to be hidden.

Some examples. Under the present lines, picking row 1 calls insertCells(true) and closes the menu, and afterwards nothing records that choice. Under the new lines, the same pick makes the same call and closes the menu, and s_nLastInsert becomes 1. A later repeatLastInsert() on a freshly constructed menu calls insertCells(true) again and returns true. getLastInsert() returns 1 from anywhere. If the list somehow reports index 4, both versions make no core call and close the menu. In the new version runInsert returns false and the stored row keeps its previous value, so a stray index does not wipe a good remembered choice.

Before anything has been picked, s_nLastInsert is -1. repeatLastInsert() then hits default, makes no core call and returns false. That false is how a toolbar can tell it should open the menu instead. Repeating also re-stores the same index, which is harmless. The stored row is only the menu row, not where the selection was, so the repeat acts on whatever the current selection is. That is the same as picking the row again.

Nothing that callers pass today changes. The constructor, createView, the way the list routes picks through the dialog, and the onCommand signature stay as they are, so both callers compile and behave exactly as before. The top-of-file comment and the class doc get a sentence about the remembered row and about repeating without createView, because the old header described onCommand as the only place an insert happens.

A test should check that each of rows 0 to 3 makes its current core call with its current flag. It should check that getLastInsert() then returns that row, and that repeatLastInsert() on a new instance, with no createView, makes the same call again. It should also check three negative cases. An out-of-range pick makes no call and leaves the last row unchanged. A repeat before any pick returns false with no call. And show(false) still happens after every eUC_ItemSelect, including the out-of-range one. Because the field is static, such tests have to reset it between cases; since it is protected, a test in the same package can do that.

@@ -3,7 +3,8 @@
  * holding one list; the list reports each pick to the dialog, and the dialog passes it on to
  * onCommand here. onCommand maps the row index to a core insert call and then hides the menu. The
  * dialog, item array and list control are UiContextMenu fields filled here, so createView must run
- * before the menu is shown.
+ * before the menu is shown. The row that last ran an insert is remembered for the whole class, so
+ * the same insert can be run again later without the menu; repeating needs no createView.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
 
@@ -24,10 +25,20 @@
 
 /**
  * Insert cells menu: rows of R.array.sheet_contextmenu_cellinsert_names are shift cells right,
- * shift cells down, entire row, entire column.
+ * shift cells down, entire row, entire column. The last row picked is remembered for the whole
+ * class, so repeatLastInsert can run the same insert again without opening the menu.
  */
 public class UiSheetCellInsertContextMenu extends UiContextMenu implements OnCommandListener
 {
+	public static final int				INSERT_NONE				= -1;
+	public static final int				INSERT_SHIFT_RIGHT		= 0;
+	public static final int				INSERT_SHIFT_DOWN		= 1;
+	public static final int				INSERT_ENTIRE_ROW		= 2;
+	public static final int				INSERT_ENTIRE_COLUMN	= 3;
+
+	// Shared by every instance, because callers build a fresh menu each time it is opened.
+	protected static int				s_nLastInsert			= INSERT_NONE;
+
 	protected UxDocViewerBase			m_oActivity;
 	protected CoCoreFunctionInterface	m_oCoreInterface;
 
@@ -62,25 +73,7 @@
 		switch( a_eCommand )
 		{
 		case eUC_ItemSelect:
-			// Row 0 calls insertCells(false) and row 1 calls insertCells(true), so the flag
-			// selects shifting down over shifting right. Any index above 3 inserts nothing.
-			switch( (Integer)a_aoArgs[0] )
-			{
-			case 0:
-				m_oCoreInterface.insertCells(false);
-				break;
-			case 1:
-				m_oCoreInterface.insertCells(true);
-				break;
-			case 2:
-				m_oCoreInterface.insertRow(false);
-				break;
-			case 3:
-				m_oCoreInterface.insertColumn(false);
-				break;
-			default:
-				break;
-			}
+			runInsert((Integer)a_aoArgs[0]);
 			// The menu closes after every pick, whether or not an insert ran.
 			show(false);
 			break;
@@ -88,4 +81,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the insert for one menu row and remembers it when it is one of the four known rows.
+	 * Row 0 calls insertCells(false) and row 1 calls insertCells(true), so the flag selects
+	 * shifting down over shifting right. Any other index inserts nothing and leaves the
+	 * remembered row as it was.
+	 *
+	 * @return true if an insert ran
+	 */
+	protected boolean runInsert(int a_nIndex)
+	{
+		switch( a_nIndex )
+		{
+		case INSERT_SHIFT_RIGHT:
+			m_oCoreInterface.insertCells(false);
+			break;
+		case INSERT_SHIFT_DOWN:
+			m_oCoreInterface.insertCells(true);
+			break;
+		case INSERT_ENTIRE_ROW:
+			m_oCoreInterface.insertRow(false);
+			break;
+		case INSERT_ENTIRE_COLUMN:
+			m_oCoreInterface.insertColumn(false);
+			break;
+		default:
+			return false;
+		}
+		s_nLastInsert = a_nIndex;
+		return true;
+	}
+
+	/** @return the row last picked in any instance of this menu, or INSERT_NONE if none yet */
+	public static int getLastInsert()
+	{
+		return s_nLastInsert;
+	}
+
+	/**
+	 * Runs the last picked insert again without showing the menu. createView is not needed.
+	 *
+	 * @return false, doing nothing, if no row has been picked yet
+	 */
+	public boolean repeatLastInsert()
+	{
+		return runInsert(s_nLastInsert);
+	}
 }
